Dragging a thumb on the wave seek bar can crash when the finger being followed is no longer part of the incoming touch event, because its position is read without checking that it is still there. A touch that loses its finger should not bring the screen down. The drag should carry on with a finger that is still on the view, and ordinary drags should behave as they do now.

Both ACTION_MOVE and moveCurrentThumb find the finger with event.findPointerIndex(mActivePointerId) and pass the result straight to event.getX. findPointerIndex answers -1 when the id is not in the event, and getX(-1) throws IllegalArgumentException. Nothing around either call deals with that, so a stale mActivePointerId turns a touch into a crash. The field's comment says the id is replaced on down, on pointer down and when that pointer lifts, so a complete event stream keeps it fresh. It can probably go stale if the view is disabled while the followed finger lifts and is enabled again before the gesture ends. An inconsistent stream from a parent would do the same.

I want one lookup that always yields a usable index, and both places should go through it. If the id is found, its index is returned and nothing else happens. If not, the last pointer in the event becomes the active one, its x goes into lastTouchX and its id into mActivePointerId. Dropping the event instead would avoid the exception, but the stale id would remain, so every later move would be dropped too and the thumb would freeze under a finger that is still down. Catching the exception has the same drawback and hides the cause. Taking over a remaining pointer repairs the state on the first bad event.

Take an event holding only pointer id 1 at x = 500 while mActivePointerId is 0 and no drag is running. Today findPointerIndex gives -1 and the slop comparison throws before it compares anything. With the new lookup the index is 0, mActivePointerId becomes 1 and lastTouchX becomes 500, so the distance is 0 and no drag starts from the switch alone. If touchSlop is 16 and the next move is at 540, the distance is 40 and the drag starts. For the ordinary case, with id 0 present at index 0 and x = 540 against a lastTouchX of 500, both versions compute 40.

The order of reads matters in ACTION_MOVE, since the lookup may rewrite lastTouchX. I read x into a local ahead of the isDragging branch, so the later subtraction clearly uses the refreshed reference. While a drag is already running, moveCurrentThumb moves the thumb to the new finger's x, which may be a visible jump; I accept that, because the thumb is supposed to sit under the finger that drives it. moveCurrentThumb needs the lookup itself as well, because it is probably also called when a finger lifts, without passing through the move branch. The comment on mActivePointerId has to mention the extra moment of replacement.

A test should send a move whose only pointer has an id other than the active one, once during a drag and once before it starts. It should check that nothing is thrown, that the dragged thumb follows the remaining pointer, and that the drag not yet begun waits for touchSlop measured from the new finger. A plain one-finger drag should end with the same selection as before.

@@ -126,8 +126,8 @@
   private double waveData[];
 
   /**
-   * Pointer whose x drives the drag; it is replaced on ACTION_DOWN, on ACTION_POINTER_DOWN and
-   * when that pointer lifts.
+   * Pointer whose x drives the drag; it is replaced on ACTION_DOWN, on ACTION_POINTER_DOWN, when
+   * that pointer lifts and when an event to be read no longer contains it.
    */
   private int mActivePointerId;
 
@@ -507,11 +507,14 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (this.currentThumb != null) {
+          // Read x before comparing: if the active pointer is gone, the lookup also restarts
+          // lastTouchX from the pointer that takes over.
+          float x = event.getX(findActivePointerIndex(event));
           // While dragging, each move repositions the thumb; otherwise, moving more than touchSlop
           // from lastTouchX starts a drag just as DOWN does.
           if (this.isDragging) {
             moveCurrentThumb(event);
-          } else if (Math.abs(event.getX(event.findPointerIndex(mActivePointerId)) - lastTouchX) > touchSlop) {
+          } else if (Math.abs(x - lastTouchX) > touchSlop) {
             setPressed(true);
             invalidate();
             startDrag();
@@ -672,11 +675,26 @@
   }
 
   /**
-   * Reads the active pointer's x and converts it through normalizeX; with no thumb held nothing
-   * changes.
+   * Index of the active pointer in the event, always valid for getX. When the active pointer is
+   * no longer in the event, the last pointer takes over and lastTouchX restarts from its x.
+   */
+  private int findActivePointerIndex(MotionEvent event) {
+    int i = event.findPointerIndex(this.mActivePointerId);
+    if (i < 0) {
+      // An unknown id gives -1, and getX(-1) would throw IllegalArgumentException.
+      i = event.getPointerCount() - 1;
+      this.lastTouchX = event.getX(i);
+      this.mActivePointerId = event.getPointerId(i);
+    }
+    return i;
+  }
+
+  /**
+   * Reads the active pointer's x and converts it through normalizeX; with no thumb held neither
+   * thumb moves.
    */
   private void moveCurrentThumb(MotionEvent event) {
-    float f = event.getX(event.findPointerIndex(mActivePointerId));
+    float f = event.getX(findActivePointerIndex(event));
     if (Thumb.MIN.equals(this.currentThumb)) {
       setNormalizedMinValue(normalizeX(f));
       return;
